The certificate screen names its temporary photo file "/zy/cert_tmp.jpg" in five separate places. The server load writes it, save reads it, and both back paths and a successful save delete it. Each place also rebuilds the external-storage location itself. The write side builds the path one way and the read and delete sides another. If one occurrence is changed or mistyped, the pieces stop agreeing without any error: save would find no file, or back would leave a stale photo behind. The file's location should be stated once and shared by every step, with no change in behaviour.

The screen keeps the photo it is going to upload in one temp file under external storage. That file is referred to in five places. The Picasso onSuccess callback in loadCertInfo writes it with ImageUtils.createFile, passing the string Environment.getExternalStorageDirectory().getAbsolutePath() + "/zy/cert_tmp.jpg", and then calls ImageUtils.compressBmpToFile. The first thing updateCertInfo does is read it with ImageUtils.readFile(Environment.getExternalStorageDirectory(), "/zy/cert_tmp.jpg"). onBackPressed, onBackButtonClicked and the errorCode == 0 branch of the update listener each delete it with ImageUtils.deleteFile, using the same directory and name pair.

The whole flow only works if these five literals agree, and nothing checks that they do. If the write and the read drift apart, save quietly posts nothing: packPicByte comes back null, the handler closes the HUD, and no toast appears. If a delete drifts, a stale photo stays on disk, and a later save that skips choosing a new picture may upload it. The literal repeats because each call site also has to know how to combine it with the storage root, and the write side does that differently from the other two.

I want the relative path stated once, as a private static constant beside TAG. Each operation on the file should go through a small private helper: one writes a bitmap into it, one reads its bytes, one deletes it. The call sites then describe what they do with the photo, not where it lives. The string concatenation ends up in exactly one helper and the directory-and-name pair in the other two, so a later change to either only has to happen beside the constant.

A constant alone would already remove the repeated literal. The three deletes, though, would still each spell out getExternalStorageDirectory() and the deleteFile call, and the write would still carry the string concatenation. Three identical deletion lines on three different paths are the bigger share of the duplication, so a deleteCertTmpFile helper pays off. The read and write have only one caller each, but giving them helpers puts all knowledge of the file's location next to the constant. Then nobody has to hunt through listeners and callbacks to see where the photo is stored.

I am not merging the two joining styles into one. createFile takes a full path string, while readFile and deleteFile take a directory and a name. Those signatures belong to ImageUtils, and presumably both resolve to the same file today, because the current code already relies on that. I keep each call shaped exactly as it is and only swap the literal for the constant. Take a device whose external storage root is /storage/emulated/0. The write gets "/storage/emulated/0" + "/zy/cert_tmp.jpg", which is "/storage/emulated/0/zy/cert_tmp.jpg", both before and after the change. The read and delete get the root directory and "/zy/cert_tmp.jpg", both before and after. No argument value changes, so behaviour on disk stays the same.

The helpers can be static. None of them touches an instance field, and the callers already run in different contexts: onBackPressed on the main thread, onSuccess inside a Picasso callback, the read on the worker thread started by the save button, and the delete inside a Volley listener. A static method that only calls ImageUtils has no threading concerns beyond what those call sites already have. In the update listener the delete still runs before startActivity and finish, so the order of side effects on success does not change. On the back paths the delete still runs before super.onBackPressed() or finish().

The Chinese comment "删除临时文件" appears above each delete call today. I move it onto the delete helper and drop it at the call sites, where the method name now says the same thing. The write and read helpers get matching short comments in the same style. The onSuccess comment about copying the loaded picture into the temp file stays true and stays put. The header comment at the top of the class still names the path correctly, so it needs no change. The comment in the else branch about no temp file being written also remains accurate.

The edge cases behave as before. If external storage is unavailable, each helper passes along whatever getExternalStorageDirectory() returns, exactly as the inline calls did. If readFile returns null, the helper returns null and updateCertInfo's null branch still closes the HUD without sending anything. compressBmpToFile's return value was ignored before and is still ignored. Nothing about the request parameters changes: certType, certNo, certPic and certEndDate are built from the same sources. The extras protocol with the photo picker is untouched, since the "number", "expire" and "imageUri" keys are outside this work. ProfileActivity starts this screen with a plain Intent and depends on none of these private members.

A test for this should pin down the round trip through one shared location. After a simulated server load has run onSuccess with a known bitmap, updateCertInfo should read a non-null byte array, and its length should match the file that compressBmpToFile produced. After onBackPressed, and separately after onBackButtonClicked, the file should no longer exist, so a following read gives null and the save path closes the HUD without a request. A successful update response should also leave no file behind. Those checks would have caught any drift between the five literals before, and they guard the helpers now.

The scope stays at the temp file. The three mHandler.sendEmptyMessage(0) calls in updateCertInfo are another repetition, but they serve a different concern, the progress HUD. Folding them in would mix two purposes in one change, so I leave them alone.

@@ -64,6 +64,11 @@
 
 public class HongKongActivity extends BaseActivity {
     private static final String TAG = "HongKongActivity";
+    /**
+     * Temp photo to upload, relative to external storage. Written by the server load, read by
+     * save, and deleted by the back paths and a successful save, always through the helpers below.
+     */
+    private static final String CERT_TMP_PATH = "/zy/cert_tmp.jpg";
     private EditText certNumber;
     private TextView certExpire;
     private ImageView changeHongKongPics;
@@ -184,15 +189,29 @@
 
     @Override
     public void onBackPressed() {
-        // 删除临时文件
-        ImageUtils.deleteFile(Environment.getExternalStorageDirectory(), "/zy/cert_tmp.jpg");
+        deleteCertTmpFile();
         super.onBackPressed();
     }
 
     public void onBackButtonClicked(View view) {
-        // 删除临时文件
-        ImageUtils.deleteFile(Environment.getExternalStorageDirectory(), "/zy/cert_tmp.jpg");
+        deleteCertTmpFile();
         finish();
+    }
+
+    // 删除临时文件
+    private static void deleteCertTmpFile() {
+        ImageUtils.deleteFile(Environment.getExternalStorageDirectory(), CERT_TMP_PATH);
+    }
+
+    // 写入临时文件
+    private static void writeCertTmpFile(Bitmap bmp) {
+        File file = ImageUtils.createFile(Environment.getExternalStorageDirectory().getAbsolutePath() + CERT_TMP_PATH);
+        ImageUtils.compressBmpToFile(bmp, file);
+    }
+
+    // 读取临时文件，不存在或无法读取时返回 null
+    private static byte[] readCertTmpFile() {
+        return ImageUtils.readFile(Environment.getExternalStorageDirectory(), CERT_TMP_PATH);
     }
 
     private void loadCertInfo() {
@@ -221,8 +240,7 @@
                                         // without picking a new photo still uploads the current
                                         // one.
                                         Bitmap bmp = ((BitmapDrawable) changeHongKongPics.getDrawable()).getBitmap();
-                                        File file = ImageUtils.createFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zy/cert_tmp.jpg");
-                                        ImageUtils.compressBmpToFile(bmp, file);
+                                        writeCertTmpFile(bmp);
                                     }
 
                                     @Override
@@ -263,7 +281,7 @@
      * means nothing is sent, and the HUD is closed with no toast.
      */
     private void updateCertInfo() {
-        byte[] packPicByte = ImageUtils.readFile(Environment.getExternalStorageDirectory(), "/zy/cert_tmp.jpg");
+        byte[] packPicByte = readCertTmpFile();
         if (packPicByte == null) {
             // 关闭进度条
             mHandler.sendEmptyMessage(0);
@@ -278,8 +296,7 @@
                 public void onResponse(JSONObject response) {
                     try {
                         if (response.getInt("errorCode") == 0) {
-                            // 删除临时文件
-                            ImageUtils.deleteFile(Environment.getExternalStorageDirectory(), "/zy/cert_tmp.jpg");
+                            deleteCertTmpFile();
 
                             Intent mIntent = new Intent(HongKongActivity.this, ProfileActivity.class);
                             // CLEAR_TOP with SINGLE_TOP reuses a ProfileActivity already in the
